A bill record keeps its bill type exactly as it was passed in, so a documented type such as XHR given in lower case or with stray spaces becomes a value that matches none of the listed codes. Variants of that sort should read back as the listed code, so that bills are not mistaken for another type. Unlisted, empty or absent values must stay as they are.

The billTypeCode field is a plain String, and its setter comes from Lombok, so whatever is passed in is stored untouched. The annotation text lists six codes, XBR, SKD, XTR, XHR, XJG and XJK, all in upper case, and the comment above the field admits that nothing checks them. A value that means one of those types but is spelled slightly differently is therefore carried as if it were a seventh type. ReceivableShouldApiClient takes this bean out of its request object with getData, and the code is probably compared or forwarded exactly from there, though that still has to be checked.

I want to settle this where the value enters the bean. Tidying in the getter would leave the stored field different from what is read back, even though the generated equals and toString, which call the getter, would reflect the tidied code. A hand-written setBillTypeCode with the same signature works because Lombok leaves out a setter that already exists, so present calls still compile. Turning the field into an enum would express the list more strongly, but it would change the type callers pass and receive, and would leave no natural place for a code outside the six.

The setter first stores the argument as given, then trims and upper-cases a copy and replaces the stored value only if that copy is one of the six codes. Today " xhr " reads back as " xhr ", spaces included, which is not equal to XHR; with the new setter it reads back as XHR. An unlisted value such as "abc " reads back as "abc " both before and after, because rejecting it or reshaping it could break a caller that relies on a type the annotation does not mention.

Null needs its own branch, since trimming it would throw where the generated setter simply accepts it. An empty or blank string matches no code and so stays as passed. I use Locale.ROOT for the upper-casing so that the default locale of the machine has no say in the result. trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a code padded that way is still kept as given. Native Java deserialization fills the field without calling the setter, so an old serialized record keeps its old spelling. One consequence a caller can notice is that two records differing only in the spelling of a listed code now compare equal.

The comments need to follow: the file header and the class comment both credit Lombok with all the accessors or setters, and the field comment says nothing checks the codes. A test should pin each of the six codes in exact, lower-case and padded form, and then null, an empty string and an unlisted value with mixed case and padding, each of which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer receivable bill record as a serializable bean, with ERP customer and
  * second-level customer identity, bill identifiers and type, amounts, branch, store, business
- * entity and usage fields. Lombok generates the accessors, and the Swagger annotations supply each
- * field's label in the API documentation.
+ * entity and usage fields. Lombok generates the accessors except the bill type code setter, and the
+ * Swagger annotations supply each field's label in the API documentation.
  */
 package com.garneno.zhcai.ecerp.finance.req;
 
@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, so two
- * instances with the same field values compare equal.
+ * instances with the same field values compare equal. Only setBillTypeCode is written by hand.
  */
 @Data
 public class CusterBillQry implements Serializable {
@@ -65,11 +68,31 @@
     private String chBillState;
 
     /**
-     * The field is a free String; the listed codes are documented only in the annotation text and
-     * nothing here checks them.
+     * The field is a free String; the setter brings the listed codes to their documented spelling
+     * and keeps any other text as given.
      */
     @ApiModelProperty(value = "单据类型：XBR(销售退补价) SKD(收款单) XTR(销售退回入库) XHR(销售出库单) XJG(销售勾兑结算单) XJK(销售开票结算单)")
     private String billTypeCode;
+
+    /**
+     * The codes named in the annotation text of billTypeCode; keep the two in step.
+     */
+    private static final List<String> BILL_TYPE_CODES =
+            Arrays.asList("XBR", "SKD", "XTR", "XHR", "XJG", "XJK");
+
+    /**
+     * Stores a listed code in upper case without surrounding whitespace, whatever case or padding
+     * it arrives with. Null and unlisted values are stored unchanged.
+     */
+    public void setBillTypeCode(String billTypeCode) {
+        this.billTypeCode = billTypeCode;
+        if (billTypeCode != null) {
+            String code = billTypeCode.trim().toUpperCase(Locale.ROOT);
+            if (BILL_TYPE_CODES.contains(code)) {
+                this.billTypeCode = code;
+            }
+        }
+    }
 
     /**
      * The amounts use BigDecimal, so no binary rounding occurs; per the labels, the credit side
